When the application object is not an AppApplication, onCreate fails with a bare ClassCastException. By then it has already marked itself as injected and built the whole singleton component. If onCreate is called again on the same instance, injection is skipped and the base start-up code runs with nothing injected.

The type check should happen before the instance is marked or anything is built. The failure should say which class was expected and which one is running. It should also repeat on every call instead of passing silently the second time. An AppApplication must behave exactly as it does now.

Today onCreate checks the injected flag, sets it to true, and then evaluates ((ComponentInjector) generatedComponent()).inject((AppApplication) this). Java evaluates the receiver before the argument. So generatedComponent() runs first and makes the component manager call the supplier, which builds the full AppComponent. Only after that does the cast of this to AppApplication happen. For any subclass that is not an AppApplication, the cast throws ClassCastException after two side effects: the component has been built and the flag is true.

The flag is the real problem. Its comment says a second onCreate skips the injection branch and goes straight to the base onCreate. That is correct after a successful injection. After this failure it is wrong, because the second call runs super.onCreate on an instance that was never injected. What should be a hard, repeatable error becomes silent partial start-up. The ClassCastException message also names only the two types involved in the cast. It does not say that the problem is which application class is running.

Take a test subclass that extends HiltApplication directly. Under the present lines, the first onCreate sets injected to true, builds the component, and throws ClassCastException. The second onCreate sees injected as true, skips the branch, and runs the base onCreate with nothing injected. Under the new lines, both calls throw IllegalStateException with the message "HiltApplication can only inject com.tech.bazaar.agent.app.AppApplication, but the running application is" followed by the subclass's name. injected stays false and the supplier is never called. For an AppApplication instance, the first call resolves the target, sets the flag, builds the component, and injects, the same as before. A second call skips straight to super.onCreate as it does now.

My plan is to move the type check to the top of the branch and do it explicitly. A private helper, injectionTarget, tests this instanceof AppApplication. If the test fails, it throws IllegalStateException naming both classes. Otherwise it returns the cast reference. onCreate calls it first, then sets injected, then builds the component and injects the returned target. The order matters: the flag and the component are touched only once the instance is known to be injectable.

I considered setting the flag after inject returns instead. That would also stop the silent skip. But the comment on injected says the flag is set before inject is called, and that ordering probably exists so that anything re-entering onCreate during injection does not inject twice. I do not want to weaken that guarantee for a problem that comes from the cast alone. I also considered catching the ClassCastException and resetting the flag. That still builds the component for nothing and leaves the unhelpful message, so an up-front check is cleaner.

The exception type changes from ClassCastException to IllegalStateException. This change is deliberate and only affects a configuration that never worked. AppApplication is a Kotlin class that extends HiltApplication and calls super.onCreate from its own onCreate, so it always passes the check and sees no difference. ContextHolder receives the HiltApplication itself inside the supplier, and that path is untouched.

Three comments need updating so they stay true. The class header should say that onCreate confirms the instance type before injecting. The javadoc on injected should say the flag is set only after that confirmation and never for another subclass. The comment inside onCreate currently says any other subclass fails with ClassCastException, which will no longer be true.

A test should cover two cases with a direct HiltApplication subclass. First, onCreate throws IllegalStateException on both the first and the second call. Second, injected stays false and generatedComponent is never reached, which a supplier with a counter could show. A third case should confirm that an AppApplication is injected exactly once across two onCreate calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide dependency component lazily and injects the running application with it
  * once, when onCreate starts. The component manager keeps the supplier below and hands out the
- * component it builds. generatedComponent passes that component through, and onCreate casts it to
- * ComponentInjector to inject this instance before the base class's start-up code runs.
+ * component it builds. generatedComponent passes that component through, and onCreate, after
+ * confirming that this instance is an AppApplication, casts it to ComponentInjector to inject this
+ * instance before the base class's start-up code runs.
  */
 package app.di;
 
@@ -22,8 +23,9 @@
 
 public abstract class HiltApplication extends BazaarApplication implements GeneratedComponentManager<Object> {
     /**
-     * Set to true before inject is called, so a second onCreate on the same instance skips the
-     * injection branch and goes straight to the base onCreate.
+     * Set to true before inject is called, once the running instance has been confirmed to be an
+     * AppApplication, so a second onCreate on the same instance skips the injection branch and goes
+     * straight to the base onCreate. An instance of any other subclass never sets it.
      */
     public boolean injected = false;
     /**
@@ -57,14 +59,28 @@
         return componentManager.generatedComponent();
     }
 
+    // Returns this instance as the type the injector accepts. The check runs before the component
+    // is built or the injected flag is set, so a subclass that is not an AppApplication fails with a
+    // message naming its class, and a later onCreate on it fails the same way instead of skipping
+    // injection.
+    private AppApplication injectionTarget() {
+        if (!(this instanceof AppApplication)) {
+            throw new IllegalStateException(
+                    "HiltApplication can only inject " + AppApplication.class.getName()
+                            + ", but the running application is " + getClass().getName());
+        }
+        return (AppApplication) this;
+    }
+
     // Injects the application only once, before the base onCreate runs.
     @Override
     public void onCreate() {
-        // The cast to AppApplication inside this branch works only when the running instance is an
-        // AppApplication; any other subclass fails with ClassCastException.
+        // Only an AppApplication can be injected; injectionTarget rejects any other subclass with
+        // IllegalStateException before the flag is set, so the failure repeats on every call.
         if (!injected) {
+            AppApplication target = injectionTarget();
             injected = true;
-            ((ComponentInjector) generatedComponent()).inject((AppApplication) this);
+            ((ComponentInjector) generatedComponent()).inject(target);
         }
         super.onCreate();
     }
